The start learning section always stacks its check-marked bullets in a single column. On a wide layout such as a tablet or a landscape phone, a list of eight short bullets becomes a tall strip with most of the width left empty. Callers need a way to ask for the bullets to be laid out in several equal-width columns. Bullets should read across each line and then down, and screen readers must still get the right position and total for each one. Callers that ask for nothing should get the same single column as today. The preview should show both layouts.

Today XDPStartLearningViewV2 takes only finAidBullets and calls StartLearningRowV2 once per element inside a vertical layout. The caller therefore has no say in the arrangement: eight bullets always take eight lines, however much width is available. The texts are probably short benefit statements, so on a wide window most of each line is blank and the section pushes later content down for no gain.

I want the caller to choose the number of columns through a new columnCount parameter that defaults to 1. The alternative is to measure the available width inside the composable and switch by itself. That would change the look of every wide screen that already uses this section, and it would bury a breakpoint in a view that has no other layout policy. The caller probably knows the window size already, and a trailing parameter with a default leaves existing calls valid in source.

For the layout, I split the list with chunked(columnCount) and put each chunk in its own full-width Row. A lazy grid would be the obvious ready-made component, but this section is probably placed inside a vertically scrolling page, where a lazy grid with unbounded height fails. The list is also small enough that lazy composition buys nothing. Plain rows with equal weights keep the section an ordinary piece of content with an ordinary height.

The index needs care, because StartLearningRowV2 receives it together with totalBullets, and it probably builds the announced position from the two. Inside a chunk the local index restarts at 0, so I have to rebuild the index in the whole list as lineIndex * columnCount + columnIndex. Filling across and then down also keeps that numbering in line with the order in which a screen reader normally moves through the content. Filling each column from top to bottom first would make the announced positions jump around.

With eight bullets, the present loop passes index 7 and totalBullets 8 for the last bullet, which sits on the eighth line. With columnCount = 3, the chunks have sizes 3, 3 and 2, so the last bullet has lineIndex 2 and columnIndex 1. The formula gives 2 * 3 + 1 = 7, and the total is still 8, but the section is now three lines tall. With the default of 1, every chunk holds one bullet and columnIndex is always 0. The index is then simply lineIndex, which is the same sequence 0 to 7 as before.

An incomplete last line needs its own handling. If only the two remaining bullets shared the width, each would take half of it and would no longer line up with the thirds above. I fill the missing cells with weighted Spacers, one in this example and none when the line is full. The weight for a bullet goes on a Box around StartLearningRowV2 rather than on the bullet row itself. The Box takes the column's width while its content can still be narrower, so the default layout does not stretch the row across the full width.

A columnCount below 1 has no meaning. For a list with bullets, chunked rejects it with an IllegalArgumentException, which I think is better than silently falling back to one column and hiding the mistake. An empty list still returns before any of this, so it shows neither heading nor bullets, and a bad count goes unnoticed there. The comment on the parameter states the lower limit.

The preview is the natural place to compare the two layouts, so I render the same finAidBullets once with the default and once with three columns, which also shows the gap in the last line. A Compose UI test should pin that the default passes positions 1 to 8 of 8 in order, and that three columns give the same descriptions in the same order. It should also check that the seventh and eighth bullets start at the same horizontal offsets as the first and second.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +41,12 @@
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
 
 @Composable
-internal fun XDPStartLearningViewV2(finAidBullets: List<Int>) {
+internal fun XDPStartLearningViewV2(
+    finAidBullets: List<Int>,
+    // Number of equal-width columns the bullets are spread over. Must be at least 1; wide layouts
+    // can pass more to make the section shorter.
+    columnCount: Int = 1
+) {
 
     // Returning before the Column means an empty list produces no heading either, not just no
     // rows.
@@ -69,12 +76,27 @@
 
         // Every element must be a string resource ID, because the row resolves it with
         // stringResource and fails on anything else.
-        finAidBullets.forEachIndexed { index, finAidBulletString ->
-            StartLearningRowV2(
-                index = index,
-                finAidBulletString = finAidBulletString,
-                totalBullets = totalBullets
-            )
+        //
+        // Bullets fill a line from start to end before moving down, so the announced positions
+        // follow the order in which a screen reader reaches them.
+        finAidBullets.chunked(columnCount).forEachIndexed { lineIndex, lineBullets ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                lineBullets.forEachIndexed { columnIndex, finAidBulletString ->
+                    // The box takes the column's width, so the bullet row can still wrap its content.
+                    Box(modifier = Modifier.weight(1f)) {
+                        StartLearningRowV2(
+                            index = lineIndex * columnCount + columnIndex,
+                            finAidBulletString = finAidBulletString,
+                            totalBullets = totalBullets
+                        )
+                    }
+                }
+                // Empty cells keep the bullets of an incomplete last line aligned with the columns
+                // above.
+                repeat(columnCount - lineBullets.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -140,7 +162,11 @@
     // The theme wrapper is needed because the row reads its text colour from CourseraTheme.
     CourseraTheme {
         Surface {
-            XDPStartLearningViewV2(finAidBullets = finAidBullets)
+            Column {
+                XDPStartLearningViewV2(finAidBullets = finAidBullets)
+                // Eight bullets in three columns also show an incomplete last line.
+                XDPStartLearningViewV2(finAidBullets = finAidBullets, columnCount = 3)
+            }
         }
     }
 }
